The address level dialog can open with entries checked that nobody confirmed. If the user toggles a row and then cancels, the toggle stays on the caller's entry objects, so the next opening shows it as selected and OK sends it. An entry is also pre-checked when its name is merely part of a selected name, such as "East" when only "Eastgate" was chosen. Only confirmed entries should be checked on opening. Leaving without OK must keep the caller's entries exactly as they were, and unconfirmed toggles should survive a recreation of the dialog.

The dialog has two ways to show a wrong selection, and both come from how it treats the check flag on UserAddressLevelBean. A row click runs item.check = !item.check directly on the bean, and initView sets bean.check = true for every name it recognises. Nothing separates "the user is trying this out" from "the user confirmed this", because both states live in the same field.

The beans come from the fragment arguments through getSerializable. As long as the Bundle has not been written to a parcel, that call returns the very object that was put in, so the list normally holds the caller's own beans. The cancel branch only calls dismiss(), so a flag flipped before cancelling stays flipped. initView makes this permanent: it sets flags to true for matching names and never sets one to false.

Take two entries, A with id 1 and B with id 2, and townNames "A". The user opens the dialog, taps B and cancels. Under the present lines B.check is now true on the shared bean. When the dialog opens again with the same list and "A", B shows the filled icon, and pressing OK produces the names "A,B" and the ids "1,2", although B was explicitly abandoned. With the toggles held apart from the beans, B.check is still false after the cancel, the second opening shows only A, and OK produces "A" and "1".

The second fault is the name test. townNames.contains(bean.level3Name!!) asks whether the name occurs anywhere in the joined string, not whether it is one of the joined names. With townNames "Eastgate" and entries named "East" and "Eastgate", both get checked today, and an unsuspecting OK sends "East,Eastgate". Place names that extend one another are common, so this is an ordinary case. The test has to compare whole names, after which only "Eastgate" is checked.

For the toggles I want a separate set of flags that the dialog owns, called pendingChecks, with one Boolean per list position. The rows draw from it and clicks flip it, while the beans are only written when OK is pressed. The alternative is to keep writing to the beans, remember their original flags and put them back on cancel. That needs a restore on every way out, including the back button and a tap outside the dialog, and it leaves the beans wrong if one path is missed. With separate flags, leaving without OK needs no code at all.

I index the flags by position instead of keeping a set of beans. If UserAddressLevelBean defines equality by its fields, two entries with equal fields would collapse into one in a hash set, and changing check could alter the hash. A BooleanArray avoids that question and can be stored in a Bundle as it is. In convert, helper.layoutPosition gives the index, because the adapter is built on the argument list and has no header views. The click listener can capture that value, since every bind sets a new listener and notifyDataSetChanged() rebinds the visible rows.

When the dialog opens, a position starts as checked if its bean is already flagged or its name is in townNames. Keeping the bean's own flag matters: a caller may rely on the flags left by the last OK and pass no townNames, in which case getString falls back to the empty string. If only the names counted, such a caller would lose its selection on reopening. Once toggles no longer reach the beans early, a flag found there is either one the caller set or one that OK confirmed, so trusting it is safe.

For whole names I wrap both sides in commas and look for ",East," inside ",Eastgate,", which fails, whereas ",Eastgate," succeeds. Splitting townNames on commas would also work for simple names, but a name that itself contains a comma would be cut apart and never match, while today it does match. The wrapped comparison keeps that case working. With "East,West" the entries "East" and "West" are still both checked.

An empty townNames needs its own answer. Wrapped, it becomes ",,", which would match an entry whose name is the empty string, so the helper returns false when there is no selection string. Today such an entry is always pre-checked, because every string contains the empty string. A null name still matches nothing. The comparison does expect bare commas between names, which is the form OK itself produces; if some caller puts a space after the comma, the later names will no longer match, so that is worth checking where townNames is filled.

Moving the toggles off the beans has one side effect to deal with. Today a newly checked row probably survives a rotation, because its flag sits on a bean in the arguments. Flags held only in a fragment field would vanish when the fragment is recreated, so I save pendingChecks in onSaveInstanceState and read it back in onCreate. This also improves the opposite case: at present a row the user unchecked is checked again by initView after a rotation if its name is in townNames, whereas restored flags are kept as they were.

onCreate assigns the field every time, with an empty array when there is no saved state. That matters if one fragment instance is shown, cancelled and shown again, because the field would otherwise still hold the abandoned toggles. initView then fills the flags only when their number differs from the list size, which is true for a fresh opening of a non-empty list and false after a restore. The same comparison guards against saved flags whose length does not fit the list.

In the OK handler each bean receives its pending flag inside the existing loop, and the join tests that same flag. After OK the beans therefore carry the same flags a caller would read today, and names and ids are still built in list order. What a caller can notice is limited to the case without OK: the beans keep the flags they had before opening, including for entries that were merely pre-checked by name. UserAddActivity creates the dialog with the no-argument constructor, and that stays valid.

Tests should pin down the A and B sequence: after toggle and cancel the bean flags are unchanged, and a second opening followed by OK gives "A" and "1". A second test should use "Eastgate" with both entries and expect a single checked row, together with "East,West" checking both. A third should toggle one row on and one pre-checked row off, recreate the fragment, and expect both toggles to be there while the beans are still untouched. An entry flagged by the caller with no townNames should also open as checked.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog that lists address entries, each with a check mark, lets the user toggle them,
  * and posts the checked selection over RxBus. initView reads the list and a comma-joined name
- * string from the fragment arguments. It pre-checks the entries whose name occurs in that string,
- * then binds the list to the adapter. The adapter rows and mDataList share the same bean objects,
- * so the check flag a row toggles is the one the OK handler reads. OK joins the checked names and
- * ids, in list order, into two comma-separated strings, posts them in a SelectAddressEvent with
- * type 6 and dismisses; cancel dismisses without posting.
+ * string from the fragment arguments. It pre-checks the entries that are already checked or whose
+ * name is one of the names in that string, then binds the list to the adapter. Row toggles go to
+ * pendingChecks, one flag per list position, so the beans stay untouched while the dialog is open.
+ * OK copies the flags to the beans, joins the checked names and ids, in list order, into two
+ * comma-separated strings, posts them in a SelectAddressEvent with type 6 and dismisses. Cancel,
+ * or closing the dialog in any other way, drops the toggles and posts nothing.
  */
 package com.telmeren.xzxproject.ui.dialog
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,18 +37,20 @@
         BaseQuickAdapter<UserAddressLevelBean, BaseViewHolder>(R.layout.item_role_address_select_layout,data) {
 
         /**
-         * Shows the filled icon when item.check is true and the grey layer otherwise, and labels
-         * the row with level3Name.
+         * Shows the filled icon when the row's pending flag is true and the grey layer otherwise,
+         * and labels the row with level3Name.
          */
         override fun convert(helper: BaseViewHolder, item: UserAddressLevelBean) {
-            if(item.check)helper.setImageResource(R.id.item_store_select_logo,R.mipmap.icon_defaultaddress)
+            // The adapter has no header views, so the layout position is also the list index.
+            val position = helper.layoutPosition
+            if(pendingChecks[position])helper.setImageResource(R.id.item_store_select_logo,R.mipmap.icon_defaultaddress)
             else helper?.setImageResource(R.id.item_store_select_logo,R.drawable.layer_d0d0d0)
             helper.setText(R.id.item_store_user_name,item.level3Name)
             helper.setOnClickListener(R.id.item_store_add_layout,object :View.OnClickListener{
                 override fun onClick(view: View) {
-                    // Flips the flag on the shared bean in place, then redraws every row so the
-                    // icon follows.
-                    item.check = !item.check
+                    // Flips only the pending flag, because the bean belongs to the caller until OK
+                    // is pressed. Then redraws every row so the icon follows.
+                    pendingChecks[position] = !pendingChecks[position]
                     mAdapter?.notifyDataSetChanged()
                 }
             })
@@ -69,6 +73,29 @@
     var mDataList: ArrayList<UserAddressLevelBean> = ArrayList<UserAddressLevelBean>()
     var townNames: String = ""
     var townIds:String = ""
+
+    /**
+     * The check marks as the user currently sees them, one per position in mDataList. They reach
+     * the beans only when OK is pressed.
+     */
+    private var pendingChecks: BooleanArray = BooleanArray(0)
+
+    companion object {
+        private const val STATE_PENDING_CHECKS = "pendingChecks"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Always assigned, so that an instance that is shown again does not keep the toggles of a
+        // cancelled round.
+        pendingChecks = savedInstanceState?.getBooleanArray(STATE_PENDING_CHECKS) ?: BooleanArray(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_PENDING_CHECKS, pendingChecks)
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs in onStart because the dialog's window exists by then; it sizes the window to its
@@ -82,16 +109,12 @@
         // ArrayList of UserAddressLevelBean.
         mDataList = arguments!!.getSerializable("userRoleSelectTypeBean") as ArrayList<UserAddressLevelBean>
         townNames = arguments!!.getString("townNames","")
-        // Pre-check the towns that are already part of the passed-in selection
-        for(bean in this.mDataList){
-            if(bean.level3Name!=null){
-                // Matches by substring of the whole string: with townNames "East,West", the beans
-                // named "East" and "West" are both checked.
-                if(townNames.contains(bean.level3Name!!)){
-                    bean.check = true
-                }
+        // Pre-check the towns that are already part of the passed-in selection. Flags restored
+        // after a recreation already have the length of the list and are kept.
+        if(pendingChecks.size != mDataList.size){
+            pendingChecks = BooleanArray(mDataList.size) { i ->
+                mDataList.get(i).check || isTownSelected(mDataList.get(i).level3Name)
             }
-
         }
         requireView().findViewById<RecyclerView>(R.id.recycler)!!.layoutManager = LinearLayoutManager(activity)
         mAdapter = StoreUserSelectAdapter(this.mDataList)
@@ -100,6 +123,17 @@
 
         requireView().findViewById<TextView>(R.id.dialog_get_tack_cancel)!!.setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.dialog_get_tack_ok)!!.setOnClickListener(this)
+    }
+
+    /**
+     * Tells whether name is one of the comma-joined names in townNames. Both sides are wrapped in
+     * commas so that only whole names match: "East" is found in "East,West" but not in "Eastgate".
+     */
+    private fun isTownSelected(name: String?): Boolean {
+        if(name == null || townNames.isEmpty()){
+            return false
+        }
+        return ",$townNames,".contains(",$name,")
     }
 
     override fun onClick(v: View?) {
@@ -114,7 +148,9 @@
                 // Walks the list in order, so the names and ids come out in list order and stay
                 // paired by position.
                 for (i in 0 until size) {
-                    if(mDataList.get(i).check){
+                    // The selection is confirmed now, so the bean takes over the pending flag.
+                    mDataList.get(i).check = pendingChecks[i]
+                    if(pendingChecks[i]){
                         // The first checked item goes in without a leading comma. For example,
                         // checked items "A" (id 1) and "C" (id 3) give "A,C" and "1,3".
                         if(StringUtils.isEmpty(stringBuffer.toString())){
